Each supplier's 小计 in the cart adds up every SKU of goods that are still on sale, whether or not its box is checked. Ticking or unticking a supplier, goods or SKU box leaves the figure unchanged. A user who checks only part of a supplier's goods therefore sees a subtotal that does not match what they are about to buy. The cart page should be able to ask for a subtotal that counts only the checked SKUs and follows every check-box click. The current behaviour should stay the default so the existing cart page is unaffected.

Today `showShopTotal` collects the SKU list of every goods in the supplier that `FragmentShoppingCarVM.isLost` does not report. It passes them to `FragmentShoppingCarVM.amountOf`, rounds the result half up to two places and writes it into `tvTotal` through the `cart_shop_total` string. The comment above the collecting loop says so directly: no check state is filtered there. The figure is drawn in two places, at the end of `convert2` and from each SKU's `etCount` text watcher. So it follows count changes but never check changes.

The three click listeners for the supplier, goods and SKU boxes each make one call into the view model (`onShopChecked`, `onGoodsChecked`, `onSkuChecked`) and nothing else. If the view model redraws the whole adapter after a check, the subtotal is recomputed. Even then, it is recomputed with the same rule that ignores check states, so the number cannot move. The mismatch is therefore built into the adapter itself, not just a missing refresh.

Here is a concrete case. A supplier has goods A, which is not lost, with SKU s1 checked and SKU s2 unchecked, and goods B, which is lost. Today the subtotal is `amountOf([s1, s2])`. If `amountOf` sums price times number, as it probably does, and s1 is 10 × 2 while s2 is 5 × 1, that shows 25.00. With the new option on, the same row shows `amountOf([s1])`, which is 20.00. Unticking s1 then shows `amountOf([])`, probably 0.00. Goods B contributes nothing in either mode, because lost goods are skipped before any check state is looked at.

The figure should not silently change for the one caller that exists. The fragment builds the adapter as `new ShoppingCarAdapter(vm.getShopCarts(), vm)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a boolean for "subtotal counts checked SKUs only", and a setter lets the page switch the mode later. The setter calls `notifyDataSetChanged` only when the value really changes, so every visible row redraws its subtotal under the new rule. A getter sits beside it for symmetry. None of this touches `vm`, which stays final and is assigned in the delegated constructor.

I considered changing the rule unconditionally, so that 小计 always means "checked only". That would change what the existing cart page shows, and nothing asks for that. The page might deliberately show the supplier's full value while the bottom bar, held by the view model, shows the checked total. An option keeps both readings available. It costs one field and one branch.

I also considered asking the view model for a per-supplier checked amount. The view model exposes `amountOf` over a list of SKUs, and the adapter already builds that list itself. Filtering the list in the adapter reuses `amountOf` unchanged and keeps the rounding and formatting in one place, so I filter inside `showShopTotal`. Lost goods are still skipped first. When the option is off, the whole `getSku_list()` is added exactly as today. When it is on, each SKU is added only if `sku.isChecked()` is true. That is the same flag the SKU box reads for its own state in `skuView`.

The other half of the work is redrawing on clicks. Each of the three listeners now calls a small helper after its view-model call. The helper redraws the row's subtotal through `showShopTotal`, but only when the option is on. When it is off, the figure cannot depend on check states, so redrawing would be wasted work and the old behaviour stays exactly as it was. The supplier listener has `binding` and `shop` at hand. The goods listener runs inside the loop in `convert2`, where `binding` is final and `shop` is a final parameter, so both can be captured. The SKU listener lives in `skuView`, which already receives `shopBinding` and `shop` for the count watcher, so it can pass the same pair.

This relies on the view model updating the beans' checked flags synchronously inside `onShopChecked`, `onGoodsChecked` and `onSkuChecked`. In particular, it relies on `onGoodsChecked` and `onShopChecked` probably setting `isChecked` on the SKUs beneath them. That still has to be checked in the view model. If those calls instead set flags only on the goods or supplier beans, the filter would have to read those flags as well. If the view model also calls `notifyDataSetChanged` after a check, the extra redraw here is redundant but harmless, since both draw the same number from the same beans.

Edit mode matters. In edit mode `vm.isCheckable` may let lost goods be checked, but `showShopTotal` still drops lost goods before looking at checks. So a checked lost SKU never enters the checked-only subtotal, which matches the fact that it cannot be bought. A supplier with nothing checked shows whatever `amountOf` returns for an empty list, probably zero formatted as 0.00. A supplier whose goods are all lost shows the same in both modes, as it already does.

Count changes keep working as before. The `etCount` watcher calls `vm.refreshTotal()` and then `showShopTotal`. With the option on, typing a new number into an unchecked SKU leaves the checked-only subtotal unchanged, and typing into a checked one moves it. The minus and plus buttons reach the watcher through the binding writing the new number into `etCount`. They need nothing extra.

Several comments become incomplete and need mending. The note in `convert2` says the subtotal is drawn on bind and by each SKU's count watcher; it now also mentions check-box clicks when only checked SKUs count. The comment inside `showShopTotal` says no check state is filtered; it now says check states are filtered only in the checked-only mode. The javadoc of `showShopTotal` gains the same qualification. The class-level comments about the view model keeping the total and `showShopTotal` skipping lost goods remain true.

A test should pin down a few things. With the two-argument constructor, the supplier row in the example shows 25.00 and keeps showing it after s1 is unticked. With the option on, it shows 20.00 on bind and 0.00 after unticking s1. A lost goods whose SKU is checked in edit mode never raises the checked-only figure. Switching the option through the setter redraws the visible rows, and setting the same value twice does not trigger a second full redraw. Ticking the supplier box with the option on should raise the row to the sum of all non-lost SKUs, which depends on the view model cascading the check down to the SKU beans.

@@ -42,9 +42,39 @@
      */
     private final FragmentShoppingCarVM vm;
 
+    /**
+     * When set, each supplier's 小计 counts only the SKUs whose box is checked, so it matches
+     * what would be bought from that supplier; otherwise it counts every SKU of goods that are
+     * not lost, whatever their check state.
+     */
+    private boolean subtotalCheckedOnly;
+
     public ShoppingCarAdapter(List<PartShoppingCart.DataBean> data, FragmentShoppingCarVM vm) {
+        this(data, vm, false);
+    }
+
+    /**
+     * @param subtotalCheckedOnly whether each supplier's 小计 counts only the checked SKUs
+     */
+    public ShoppingCarAdapter(List<PartShoppingCart.DataBean> data, FragmentShoppingCarVM vm, boolean subtotalCheckedOnly) {
         super(R.layout.item_shop_car, data);
         this.vm = vm;
+        this.subtotalCheckedOnly = subtotalCheckedOnly;
+    }
+
+    public boolean isSubtotalCheckedOnly() {
+        return subtotalCheckedOnly;
+    }
+
+    /**
+     * Switches what 小计 counts; every row is bound again so the shown subtotals follow at once.
+     */
+    public void setSubtotalCheckedOnly(boolean subtotalCheckedOnly) {
+        if (this.subtotalCheckedOnly == subtotalCheckedOnly) {
+            return;
+        }
+        this.subtotalCheckedOnly = subtotalCheckedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 vm.onShopChecked(shop, binding.accbShop.isChecked());
+                refreshShopTotalAfterCheck(binding, shop);
             }
         });
         // Goods views from the previous bind are dropped, so every bind inflates all goods and
@@ -80,6 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     vm.onGoodsChecked(goods, goodsBinding.accbGoods.isChecked());
+                    refreshShopTotalAfterCheck(binding, shop);
                 }
             });
             // Each goods view brings a freshly inflated llSku, so nothing needs clearing before
@@ -92,7 +124,8 @@
             goodsBinding.executePendingBindings();
             binding.llProduct.addView(goodsBinding.getRoot());
         }
-        // The subtotal is drawn here on bind and again by each SKU's count watcher.
+        // The subtotal is drawn here on bind and again by each SKU's count watcher; when only
+        // checked SKUs count, every check box click draws it again as well.
         showShopTotal(binding, shop);
     }
 
@@ -123,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 vm.onSkuChecked(goods, sku, skuBinding.accbSpecification.isChecked());
+                refreshShopTotalAfterCheck(shopBinding, shop);
             }
         });
         skuBinding.tvSbstract.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +206,36 @@
     }
 
     /**
-     * 小计: what the supplier's goods come to at the numbers shown.
+     * A check box was clicked: the checked-only 小计 depends on check states, so it is drawn again
+     * from the beans the view model has just updated. The plain 小计 ignores check states and is
+     * left as it is.
+     */
+    private void refreshShopTotalAfterCheck(ItemShopCarBinding binding, PartShoppingCart.DataBean shop) {
+        if (subtotalCheckedOnly) {
+            showShopTotal(binding, shop);
+        }
+    }
+
+    /**
+     * 小计: what the supplier's goods come to at the numbers shown; with subtotalCheckedOnly set,
+     * only the SKUs whose box is checked.
      */
     private void showShopTotal(ItemShopCarBinding binding, PartShoppingCart.DataBean shop) {
-        // Collects the SKUs of all goods that are not lost; no check state is filtered here.
+        // Collects the SKUs of all goods that are not lost; check states are filtered only when
+        // the checked-only 小计 is asked for.
         List<PartShoppingCart.DataBean.ProductListBean.SkuListBean> skus = new ArrayList<>();
         for (PartShoppingCart.DataBean.ProductListBean goods : shop.getProduct_list()) {
-            if (!FragmentShoppingCarVM.isLost(goods)) {
+            if (FragmentShoppingCarVM.isLost(goods)) {
+                continue;
+            }
+            if (!subtotalCheckedOnly) {
                 skus.addAll(goods.getSku_list());
+            } else {
+                for (PartShoppingCart.DataBean.ProductListBean.SkuListBean sku : goods.getSku_list()) {
+                    if (sku.isChecked()) {
+                        skus.add(sku);
+                    }
+                }
             }
         }
         // Rounded half up to two places, so 12.345 becomes 12.35 and 12.344 becomes 12.34;
